The loading dialog runs its spin through the dialog's own show and dismiss listeners, which it installs in onCreate. A dialog holds only one listener of each kind. If a caller sets a listener before the first show, onCreate silently overwrites it. If a caller sets one after, it replaces the spinner's listener, so the icon either never spins or never stops. The spin should start every time the dialog appears and stop every time it goes away, whatever listeners a caller registers. Listeners set from outside should also reach the caller as expected.

Today onCreate builds the RotateAnimation and then calls setOnShowListener and setOnDismissListener with anonymous listeners. The show listener starts the animation on iconView and the dismiss listener clears it. The header comment explains that this works because Dialog.show runs onCreate before the show callback, and for a dialog nobody else touches that is true. But these are the dialog's single public listener slots, not private hooks. The class is used from at least one other dialog as a plain field built with new CashLoadingDialog(context), and a caller in that position could easily want to know when the loading indicator goes away.

Two cases go wrong. In the first, a caller calls setOnDismissListener right after construction and then show(). The first show triggers onCreate, which replaces the caller's listener with the spinner's own. The caller's callback never fires and nothing warns about it. In the second, the caller sets its listener after the dialog has been shown once. Now the caller's listener wins and the spinner loses its hook. If it is the show listener, later appearances show a frozen icon. If it is the dismiss listener, clearAnimation is never called and the infinite animation stays attached to the view across dismissals.

The cause is that the spinner's lifecycle is tied to an API meant for outside observers. Dialog already has protected lifecycle methods that mark the same moments. onStart runs inside show() once the dialog is created, every time it goes from hidden to showing. onStop runs inside dismiss, and cancel goes through dismiss too. Moving the start and stop into overrides of those two methods keeps the behaviour of each appearance the same and frees both listener slots for callers. I prefer this to chaining, where the spinner would wrap or forward to a listener the caller supplied. Chaining would need overrides of setOnShowListener and setOnDismissListener, a stored delegate, and care over the order of construction. It would still break if someone set a Message-based dismiss via setDismissMessage. The lifecycle overrides avoid all of that.

Some edges need checking. onStart never runs before onCreate, because show() dispatches onCreate first when the dialog has not been created, so iconView and rotateAnimation are always set by then. Calling show() on a dialog that is already showing returns early without calling onStart, just as it never fired the show listener again. hide() calls neither onStop nor the dismiss listener, so that path also stays as it is. BaseDialog probably either leaves onStart and onStop alone or overrides them with its own work, so both overrides call super. onStart calls super before starting the spin, and onStop clears the animation before calling super, to keep any base handling around the view's real lifetime. The log texts "[loading show] " and "[loading dismiss] " stay word for word. They now print synchronously inside show and dismiss rather than from the posted listener messages, so they come a little earlier.

Take an example. A caller does new CashLoadingDialog(ctx), then setOnDismissListener(l), then show(), then dismiss(). Today the icon spins and stops, but l is never called, because onCreate replaced it. With the overrides the icon still spins on show and stops on dismiss, and l is called after the dismiss. In a second example the caller shows once, dismisses, sets a show listener s and shows again. Today s replaces the spinner's listener and the icon stays still on the second appearance. With the new lines onStart starts the animation and s is also called.

Besides the move itself, the header comment now describes listeners and the onCreate ordering, so it has to describe the lifecycle methods instead. The DialogInterface import was only there for the listener callbacks' parameters and goes away with them. A test should set its own show and dismiss listeners both before and after the first show, and check that they fire. It should also check that iconView has an animation while the dialog is showing and none after it is dismissed, across at least two show and dismiss cycles.

Callers that set no listeners see no change in behaviour. Callers that do now get their callbacks, which is the point of the change.

@@ -1,13 +1,13 @@
 /*
- * Shows a spinning icon in a transparent-themed dialog. onCreate builds the rotation once, then
- * attaches show and dismiss listeners so the spin starts each time the dialog appears and stops
- * when it goes away. Dialog.show runs onCreate before the show callback, so the listeners are
- * already in place for the first appearance.
+ * Shows a spinning icon in a transparent-themed dialog. onCreate builds the rotation once; the
+ * spin is started in onStart and stopped in onStop, so it runs each time the dialog appears and
+ * stops when it goes away. Dialog.show runs onCreate before onStart, so the view and the
+ * animation are ready for the first appearance. The show and dismiss listeners are left free
+ * for callers, and setting them does not affect the spin.
  */
 package com.zeus.core.impl.cashdialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,20 +46,19 @@
         rotateAnimation.setDuration(1000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                LogUtils.d(TAG, "[loading show] ");
-                iconView.startAnimation(rotateAnimation);
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                LogUtils.d(TAG, "[loading dismiss] ");
-                iconView.clearAnimation();
-            }
-        });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        LogUtils.d(TAG, "[loading show] ");
+        iconView.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        LogUtils.d(TAG, "[loading dismiss] ");
+        iconView.clearAnimation();
+        super.onStop();
     }
 }
